Loading the saved shouts is more roundabout than it needs to be. The stored JSON is read as an untyped list, and then every element is turned back into JSON and parsed a second time as a Shout. I want the saved list read straight into shouts in one typed step, with the same stored format and the same results. That makes the loader simpler to follow and stops large numeric fields from passing through double values along the way.

Right now loadShouts asks getSavedObjectFromPreference for `ArrayList.class`. Because that is a raw type, Gson has no element type to work with. It fills the list with its generic map objects and turns every number into a Double. The loop then makes two fresh Gson instances per element: one serialises the map back to a string, and the other parses that string into a Shout. All of that exists only because the helper accepts a `Class<GenericClass>`, and a Class cannot describe `ArrayList<Shout>`. So the root of the awkwardness is in the helper's signature, not in loadShouts itself.

One option is to have loadShouts read the preferences file and call Gson directly. That would repeat the lookup of the file, the key check and the parse, which the helper already owns. I prefer to let the helper accept a `java.lang.reflect.Type`. Gson's `fromJson(String, Type)` is generic in its return type, so it fits the helper's `GenericClass` result. loadShouts can then build the list type with Gson's `TypeToken` and receive an `ArrayList<Shout>` directly. The existing Class-taking signature is public and may be used elsewhere, so it stays as it is. It simply forwards to the Type version, with a `(Type)` cast to pick that overload. Callers that pass a Class still get the more specific Class overload and the same parsed object back. This also avoids duplicating the body between the two helpers. Two imports are needed: `java.lang.reflect.Type` and `com.google.gson.reflect.TypeToken`.

Behaviour should otherwise match. The key check stays, so a missing "shouts" key still returns null. loadShouts still treats that as no shouts and skips the log line. `shouts.clear()` still runs first, so repeated loads do not duplicate entries. Order is kept, because `addAll` appends the parsed list in its stored order. A null element stored in the JSON array ends up as null in shouts either way: the old path turned it into "null" and parsed that back to null. The stored JSON string and the "MyData" file name are untouched, so existing saved data still loads.

Take a stored array holding one shout. Today that element becomes a LinkedTreeMap, is re-serialised, and is parsed into a Shout, giving one shout and the log message "Loaded 1 shouts". After the change Gson produces the Shout directly, with the same single entry and the same message. Where the new path is more faithful is any long-valued field above 2^53. Today it is rounded while held as a Double in the map. After the change it is parsed exactly into the field's type.

A test should save two distinct shouts through saveShouts, build a new MyData, and check that both come back in order as Shout instances. It should also check that a fresh preferences file with no "shouts" key leaves the list empty.

@@ -15,7 +15,9 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class MyData
@@ -98,19 +100,13 @@
         // Clearing first keeps repeated loads from duplicating shouts.
         shouts.clear();
 
-        ArrayList<Object> objects = getSavedObjectFromPreference("MyData", "shouts", ArrayList.class);
+        // The full generic type lets Gson build Shout objects directly instead of generic maps.
+        Type shoutListType = new TypeToken<ArrayList<Shout>>() {}.getType();
+        ArrayList<Shout> loaded = getSavedObjectFromPreference("MyData", "shouts", shoutListType);
 
-        if (objects != null)
+        if (loaded != null)
         {
-            for (int i = 0; i < objects.size(); i++)
-            {
-                Object object = objects.get(i);
-                // Parsing into a raw ArrayList yields Gson's generic map objects, so each element
-                // is turned back into JSON and parsed again as a Shout.
-                String oAsString = new Gson().toJson(object);
-                Shout shout = new Gson().fromJson(oAsString, Shout.class);
-                shouts.add(shout);
-            }
+            shouts.addAll(loaded);
 
             Log.d(Utils.LOG_TAG, "Loaded " + shouts.size() + " shouts");
         }
@@ -147,6 +143,11 @@
 
     public static <GenericClass> GenericClass getSavedObjectFromPreference(String preferenceFileName, String preferenceKey, Class<GenericClass> classType)
     {
+        return getSavedObjectFromPreference(preferenceFileName, preferenceKey, (Type) classType);
+    }
+
+    public static <GenericClass> GenericClass getSavedObjectFromPreference(String preferenceFileName, String preferenceKey, Type type)
+    {
         SharedPreferences sharedPreferences = context.getSharedPreferences(preferenceFileName, Context.MODE_PRIVATE);
 
         // Returns null when nothing has been saved under the key, which loadShouts treats as
@@ -154,7 +155,7 @@
         if (sharedPreferences.contains(preferenceKey))
         {
             String objectString = sharedPreferences.getString(preferenceKey, "");
-            return new Gson().fromJson(objectString, classType);
+            return new Gson().fromJson(objectString, type);
         }
 
         return null;
